AutoScrollRecyclerView only works as a horizontal list spaced by a SpacesItemLeftDecoration. In a vertical list it never advances, cuts a user's fling off almost at once, and leaves rows half visible afterwards. A horizontal list without any item decoration does not advance either, and one whose first decoration is of another type fails with a cast error. Automatic advance, fling cut-off and alignment should work in both directions and with any item spacing, including none, so the view can serve more screens. Horizontal lists whose first decoration is a SpacesItemLeftDecoration must keep moving exactly as they do now.

The view has three pieces of movement logic, and all of them assume the horizontal axis. The step in scrollTo is a measured width plus a space, passed as the first argument of smoothScrollBy with 0 for the second. The fling cut-off in onScrolled looks only at dx. The snap correction compares the right edge of the first child with its width. None of them asks which way the list scrolls, although the callback receives dy as well.

In a vertical list these assumptions fail in different ways. A layout manager that cannot scroll horizontally makes RecyclerView drop the horizontal part of smoothScrollBy, so a step of a width plus a space moves nothing. The cut-off is worse, because dx is always 0 while the list moves vertically. That satisfies dx >= -3 && dx <= 3 on the first settling callback, so stopScroll ends the user's fling as soon as it starts.

The correction misses too, only more quietly. Take a row 1080 wide and 300 high that starts at the left edge of the view and has been dragged until its bottom is at 200. Its right edge is 1080 and its measured width is 1080, so mRight != mWidth is false and the row stays cut off by 100 pixels at the top. I want this case to give 200 against 300 and scroll back by 100.

Spacing is the second restriction. scrollTo does nothing unless getItemDecorationCount() is above 0, and then it casts the first decoration to SpacesItemLeftDecoration. With no decoration the list stands still, and with some other decoration in first place the cast throws. The forward half of the correction has the same gate and the same cast. A vertical list would hardly use a decoration named for left spacing, so supporting the other direction without loosening this would achieve little.

One option is to keep the cast and add a second decoration type for vertical lists. That only moves the restriction, since every screen would still have to use a decoration this view recognises. Another is to have a smooth scroller target the next adapter position. That would change how horizontal lists animate and settle, and those have to keep their present distances. Measuring the spacing from the children already laid out fits better, because scrollTo and the correction both work in pixels already.

The direction comes from the layout manager through canScrollVertically(), asked each time it is needed. I prefer that to a separate setting on the view, which could disagree with the manager, and to a cached value, which would go stale if the orientation changed later. When no manager is set the answer is false, so the view falls back to the horizontal reading it has always used.

For spacing I keep the existing source where it applies. In a horizontal list whose first decoration is a SpacesItemLeftDecoration, getSpace() still decides. A child 300 wide with a space of 20 still moves 320 pixels, and no layout measurement can alter that figure. In every other case I look for the first later child that starts beyond the first child and take the distance from the end of the first to the start of that one.

Searching for a child that starts later, instead of always taking index 1, matters for grids. In a vertical grid the second child shares a row with the first, so its top is the same, and subtracting the first child's bottom would give minus the row height and a step of zero. Skipping children with the same start reaches the next row. Decorations that make items overlap still give a negative spacing, which is then the correct distance to add.

An item can fill the whole view, leaving no second child to measure against. Then I add up the first child's own decoration insets and margins along the scroll direction, which is the same distance whenever all items are spaced alike. A decoration that leaves the first item out would make that one step short by the spacing, and the next correction after a touch would probably even it out. I accept that limit. With no child attached, the last measured spacing is reused, just as meWidth already is.

meWidth is package-private, so I leave its name alone and widen its meaning: it holds the height in a vertical list and still the width in a horizontal one. The comments that speak of a horizontal list, an item width or a required decoration would otherwise become false, so the opening description, the field comment and the notes beside the step, the cut-off and the correction all need new wording.

With the direction settled, a vertical list of rows 300 high and 20 apart behaves as intended. The first row starts at 0 and the second at 320, so the spacing is 20 and the step is 320, now passed as the vertical argument. A fling frame with dy 80 and dx 0, which today stops the scroll, gives a step of 80 and keeps going until the movement falls to 3 pixels or less in either direction.

The correction keeps its halfway rule. For the 300-high row, a bottom edge at 200 is at least 150, so the list scrolls by -100 and the row is whole again. A bottom edge at 100 is below 150, so it scrolls forward by 100 plus 20 and the next row lands at the top. In a horizontal list with no decoration, children 300 wide start at 0 and 300, the spacing is 0, and both the step of 300 and the forward correction now happen where nothing moved before.

The correction aligns an item with edge 0 of the view, not with its padding. I carry that over to the vertical direction unchanged, because horizontal lists depend on the present resting place and having the two directions differ would be confusing. Whether padding should count is a separate question that would affect both. I also keep setting isUserControl before the correction scrolls, so its own movement is not taken for a user's fling whichever axis it runs on.

Tests should pin the horizontal figures first: 320 for a 300-wide child with a SpacesItemLeftDecoration of 20, and the two corrections from right edges at 200 and 100. Beside those belong the vertical counterparts, a vertical fling that survives a frame with dy 80, a horizontal list without decorations that steps by 300, a list whose first decoration is of another type and no longer throws, a two-column vertical grid that advances by a row, and a single full-size item whose margins and insets are counted in the step.

@@ -1,6 +1,7 @@
 /*
- * Keeps a horizontal list moving on its own. start() posts a poll task every three seconds, and
- * each tick scrolls forward by one item width plus the spacing of the first item decoration. Once
+ * Keeps a horizontal or vertical list moving on its own. start() posts a poll task every three
+ * seconds, and each tick scrolls forward by the size of the first child along the scroll direction
+ * plus the spacing to the next item. The direction is taken from the layout manager. Once
  * the last item has come into view, a later tick jumps back to position 0. A touch down stops the
  * polling, and a touch up or cancel restarts it. A scroll listener cuts off the slow tail of a
  * fling and, after a scroll that neither the poller nor the snap correction started, posts a
@@ -54,10 +55,15 @@
      */
     private boolean running;
     /**
-     * Last measured width of the first child; it is kept so scrollTo still has a width when no
-     * child is attached.
+     * Last measured size of the first child along the scroll direction: its width in a horizontal
+     * list, its height in a vertical one. It is kept so scrollTo still has a size when no child is
+     * attached.
      */
     int meWidth;
+    /**
+     * Last spacing measured from the laid out children; it is kept for the same reason as meWidth.
+     */
+    private int meSpace;
     public AutoScrollRecyclerView(@NonNull Context context) {
         super(context);
         scroll();
@@ -73,6 +79,15 @@
      * removeCallbacks.
      */
     private AutoPollTask autoPollTask = new AutoPollTask(this);
+
+    /**
+     * Whether the list scrolls vertically. The layout manager is asked every time, so a later
+     * change of orientation is followed; without a layout manager the list counts as horizontal.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        return null != manager && manager.canScrollVertically();
+    }
 
     @NBSInstrumented
     class AutoPollTask implements Runnable {
@@ -142,9 +157,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 惯性滚动时，若不由用户和程序控制，并且监听到滑动距离很小，则调用stopScroll停止滚动
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !isUserControl && !isAutoScroll) {
-                    // A fling not driven by the poller or the correction is stopped once its
-                    // horizontal step per frame is within 3 pixels either way.
-                    if (dx >= -3 && dx <= 3) {
+                    // A fling not driven by the poller or the correction is stopped once its step
+                    // per frame along the scroll direction is within 3 pixels either way. The
+                    // other axis always reports 0 and must not be looked at.
+                    int step = isVertical() ? dy : dx;
+                    if (step >= -3 && step <= 3) {
                         recyclerView.stopScroll();
                     }
                 }
@@ -153,18 +170,56 @@
     }
 
     /**
-     * 向前滚动一个item的宽度（含间距）
+     * 向前滚动一个item的长度（含间距）
      */
     private void scrollTo() {
-        if (getItemDecorationCount() > 0) {
-            if (getChildAt(0) != null){
-                meWidth = getChildAt(0).getMeasuredWidth();
-            }
-            // Needs at least one decoration, and the first must be a SpacesItemLeftDecoration. A
-            // child 300 wide with a space of 20 scrolls 320 pixels; with no decoration nothing
-            // moves.
-            smoothScrollBy(meWidth + ((SpacesItemLeftDecoration)getItemDecorationAt(0)).getSpace(), 0);
-        }
+        View view = getChildAt(0);
+        if (null != view) {
+            meWidth = sizeOf(view);
+        }
+        // A child of size 300 with a spacing of 20 scrolls 320 pixels; without any spacing it
+        // scrolls 300.
+        scrollAlong(meWidth + findSpacing(view));
+    }
+
+    /**
+     * Spacing between the given first child and the item after it, along the scroll direction.
+     */
+    private int findSpacing(@Nullable View first) {
+        // A horizontal list with a SpacesItemLeftDecoration in first place states its spacing.
+        if (!isVertical() && getItemDecorationCount() > 0
+                && getItemDecorationAt(0) instanceof SpacesItemLeftDecoration) {
+            return ((SpacesItemLeftDecoration) getItemDecorationAt(0)).getSpace();
+        }
+        if (null == first) {
+            return meSpace;
+        }
+        // Children with the same start lie in the same row or column of a grid and are skipped.
+        for (int i = 1; i < getChildCount(); i++) {
+            View next = getChildAt(i);
+            if (startOf(next) > startOf(first)) {
+                meSpace = startOf(next) - endOf(first);
+                return meSpace;
+            }
+        }
+        // The first child fills the list, so there is no neighbour to measure against.
+        meSpace = outerSpaceOf(first);
+        return meSpace;
+    }
+
+    /**
+     * Decoration insets and margins of a child along the scroll direction, which add up to the
+     * spacing between two items that are spaced alike.
+     */
+    private int outerSpaceOf(View view) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isVertical()) {
+            return manager.getTopDecorationHeight(view) + manager.getBottomDecorationHeight(view)
+                    + params.topMargin + params.bottomMargin;
+        }
+        return manager.getLeftDecorationWidth(view) + manager.getRightDecorationWidth(view)
+                + params.leftMargin + params.rightMargin;
     }
 
     Runnable runnable = new Runnable() {
@@ -178,6 +233,17 @@
         }
 
     };
+
+    /**
+     * Smooth scrolls by a distance along the scroll direction; a positive one moves forward.
+     */
+    private void scrollAlong(int distance) {
+        if (isVertical()) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
 
     // 滚动到对齐的位置，以达修正的目的；如图片显示不完全
     private void smoothScrollToPosition() {
@@ -185,20 +251,18 @@
         isUserControl = true;
         View view = getChildAt(0);
         if (null != view) {
-            int mRight = view.getRight();
-            int mWidth = view.getMeasuredWidth();
-
-            // The right edge equals the width only when the child's left edge is at 0. With width
-            // 300, a right edge at 200 scrolls back 100 to show the whole child, while a right
+            int mEnd = endOf(view);
+            int mSize = sizeOf(view);
+
+            // The end edge (right or bottom) equals the size only when the child starts at 0. With
+            // size 300, an end edge at 200 scrolls back 100 to show the whole child, while an end
             // edge at 100 scrolls forward 100 plus the spacing to bring the next child to the
             // start.
-            if (mRight != mWidth) { // 滚动有偏差，则进行修正
-                if (mRight >= mWidth / 2) {
-                    smoothScrollBy(-(mWidth - mRight), 0);
+            if (mEnd != mSize) { // 滚动有偏差，则进行修正
+                if (mEnd >= mSize / 2) {
+                    scrollAlong(-(mSize - mEnd));
                 } else {
-                    if (getItemDecorationCount()>0){
-                        smoothScrollBy(mRight + ((SpacesItemLeftDecoration) getItemDecorationAt(0)).getSpace(), 0);
-                    }
+                    scrollAlong(mEnd + findSpacing(view));
                 }
             }
         }
@@ -246,4 +310,17 @@
         removeCallbacks(autoPollTask);
     }
 
+    // Edges and size of a child along the scroll direction.
+    private int startOf(View view) {
+        return isVertical() ? view.getTop() : view.getLeft();
+    }
+
+    private int endOf(View view) {
+        return isVertical() ? view.getBottom() : view.getRight();
+    }
+
+    private int sizeOf(View view) {
+        return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
 }
